The chat flow tests only follow the happy paths one way. The friend request is checked only from the sender's side: nobody confirms that the patient who agrees also gets the sender as a friend. Cancelling the confirmation dialog is never exercised, so a request that slips through would go unnoticed. The chat list is only checked after a single message, not for how a second message from the same sender shows up. Cover these cases through the screens, as the existing tests do, and share the lookup of the visible friend list instead of repeating it.

The first test walks one patient through the doctor search, the patient search, the confirmation dialog and the request. It then switches to the other patient, who agrees, and switches back to check the sender's friend list. The second test sends one message and checks that the receiver's chat tab shows one row. Both only take the expected path, and both look at the result from one side.

The clearest gap is on the accepting side. After `invite_msg_agree` is clicked, the test polls until the request row ends in "已同意". It then logs straight back in as the sender. Nothing checks that the patient who agreed now has 张三 in their own contact list. A friendship stored only on one side would pass the test. The assertions already written for the sender give me the shape to check: two rows in the visible contact list, with the friend in row 1. I expect the same shape on the other side, with "张三" in row 1.

Finding the visible list takes about ten lines now. They click the contact tab and the friend page, take the container `adress_list_menu_fragment`, and keep the `contact_list` of whichever child is `View.VISIBLE`. I need that lookup once more in the first test and again in a new test. I don't want three copies, so I move it into a private static helper that takes the `MainActivity` and returns the `ListView`. The helper keeps the existing behaviour: it returns null when no child is visible, so the caller's next call throws, just as the inline loop does. The comment about that moves with the code into the helper's description, so it stays true. `click` is a static import from `Screens`, so a static helper can call it without change. `View` and `ViewGroup` stay in use, and no import changes.

One more thing in the first test is loose. The request list is only read at row 0. If a second, duplicate request were stored, row 0 would still read "张三 你好 同意" and the test would pass. I add a check that the list holds exactly one row before its text is compared. This only tightens what is there.

Cancelling the request is the second gap. The add button opens a confirmation dialog, and only `BUTTON_POSITIVE` is ever clicked. A new test does the same patient search up to the dialog and clicks `BUTTON_NEGATIVE` instead. The dialog asks for confirmation, so it probably has a negative button; that is the one assumption this case rests on. It then logs in as the other patient and expects the request list in `NewFriendsMsgActivity` to have zero rows. Finally it logs back in as the sender and expects the visible friend list to hold one row. That number follows from the first test: with one friend the list has two rows and the friend is in row 1, so without a friend only the fixed first row should remain. I do not expect a toast after cancelling, and I assert none, because no such text appears anywhere in these tests.

Take an example. After a cancel, the other patient's request list should give a count of 0, and the sender's friend list a count of 1. Suppose instead a request slipped through despite the cancel. The first count would become 1, which the first assertion catches; the second would only become 2 after an accept, which this test never performs. The current tests cannot tell these two outcomes apart, because they never cancel.

The adapter of the request list is probably set when the activity is created, even when there is nothing to show. The first test reads it straight after `open` without any wait, so reading a count of zero from it right away should be safe too.

The third gap is in the chat list. After one message, the receiver's history row must match "1 \S+ \S+ 王五 明天复诊". The leading 1 is probably an unread counter. Only one value of it is ever seen, so a counter stuck at 1, or a row that keeps the first message instead of the latest, would both pass. A new test sends "明天复诊" and then "带上病历" from the same chat screen. It checks that the sender's `chat_list` holds two rows, in the order they were sent, and then logs in as the receiver.

Under the present behaviour, I expect the receiver's chat tab to hold one row, since both messages come from one sender. That row should match "2 \S+ \S+ 王五 带上病历", with the counter at 2 and the latest message shown. This leans on the counter reading of the first token, which stays an inference. Using a matches pattern in the same form as the existing test keeps the two middle tokens, probably a time and a date or similar, free as they are now.

The rows in the sender's chat list are probably appended at the bottom. The existing test finds its single message in row 0, which fits that reading, so I expect row 0 to hold "明天复诊" and row 1 to hold "带上病历". The existing test also says the sent message shows as soon as the send click has been idled. I rely on that and do not poll. I also add an exact row count of 1 to the existing single-message check, so a duplicated send would be caught there as well.

I reuse the placeholder names already in the file, 张三, 李四, 王五 and 赵六, so the new tests read like the old ones. Each test still starts from a cleared device through `loggedIn`. Every later switch between the two patients is made with `logIn`, the same pattern the existing tests follow, so no new setup rules come in. The class description gains a sentence about the cancelled request and the repeated message, so it still describes what the class covers.

What these tests pin down is that a friendship shows on both sides after an accept, and that a cancelled confirmation leaves no trace on either side. They also pin down that repeated messages from one sender fold into one chat row that shows the latest text and a higher count. No existing assertion is dropped or loosened. Apart from the added assertions, the only change to existing code is that the friend-list lookup now lives in one place and both old and new tests call it.

@@ -24,7 +24,8 @@
 /**
  * Finding doctors and patients, friend requests, the friend list and messages through the screens:
  * two patients on one device, each logging in in turn; the chat stand-in keeps requests and messages
- * for the other one's next login.
+ * for the other one's next login. Both sides of a friendship are checked, a cancelled confirmation
+ * must leave no request behind, and repeated messages from one sender share one chat row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFlowTest {
@@ -70,26 +71,46 @@
 		ListView requests = (ListView) open(NewFriendsMsgActivity.class, null).findViewById(R.id.list);
 		// The row's visible texts are the sender's name, the request message and the agree
 		// button's label, joined by spaces.
+		// Exactly one request arrives, so a duplicate cannot hide behind row 0.
+		assertEquals(1, requests.getAdapter().getCount());
 		assertEquals("张三 你好 同意", texts(requests.getAdapter().getView(0, null, requests)));
 		requests.getAdapter().getView(0, null, requests).findViewById(R.id.invite_msg_agree).performClick();
 		// After agreeing, the row's last text changes to the accepted state, which the test polls
 		// for.
 		until(() -> texts(requests.getAdapter().getView(0, null, requests)).endsWith("已同意"));
+		// The accepting side has the sender as a friend as well, in the same row.
+		ListView accepted = visibleFriends(open(MainActivity.class, null));
+		assertEquals(2, accepted.getAdapter().getCount());
+		assertEquals("张三", texts(accepted.getAdapter().getView(1, null, accepted)));
 
 		logIn(mine);
-		MainActivity main = open(MainActivity.class, null);
-		click(main, R.id.main_tab_contact);
-		click(main, R.id.adress_list_friend);
-		ViewGroup lists = (ViewGroup) main.findViewById(R.id.adress_list_menu_fragment);
-		// Several lists share the container, and the visible one is taken; if none is visible,
-		// friends stays null and the next line throws.
-		ListView friends = null;
-		for (int i = 0; i < lists.getChildCount(); i++)
-			if (lists.getChildAt(i).getVisibility() == View.VISIBLE)
-				friends = (ListView) lists.getChildAt(i).findViewById(R.id.contact_list);
+		ListView friends = visibleFriends(open(MainActivity.class, null));
 		// Two rows are expected, with the new friend in row 1.
 		assertEquals(2, friends.getAdapter().getCount());
 		assertEquals("李四", texts(friends.getAdapter().getView(1, null, friends)));
+	}
+
+	@Test
+	public void cancelledConfirmationSendsNoRequest() throws Exception {
+		String mine = phone(), other = phone();
+		registered(other, "李四");
+		loggedIn(mine, "张三");
+		AddContactActivity add = open(AddContactActivity.class, new Intent().putExtra("index", 1));
+		ListView patients = (ListView) add.findViewById(R.id.activity_add_result);
+		type(add, R.id.activity_add_phone, other);
+		click(add, R.id.activity_add_search);
+		until(() -> patients.getAdapter().getCount() == 1);
+		patients.getAdapter().getView(0, null, patients).findViewById(R.id.activity_add_add).performClick();
+		// The negative button only closes the dialog; nothing is sent.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		logIn(other);
+		ListView requests = (ListView) open(NewFriendsMsgActivity.class, null).findViewById(R.id.list);
+		assertEquals(0, requests.getAdapter().getCount());
+
+		// Without a friend only the first row of the contact list is left.
+		logIn(mine);
+		assertEquals(1, visibleFriends(open(MainActivity.class, null)).getAdapter().getCount());
 	}
 
 	@Test
@@ -105,6 +126,7 @@
 		type(chat, R.id.chat_input, "明天复诊");
 		click(chat, R.id.chat_send);
 		ListView sent = (ListView) chat.findViewById(R.id.chat_list);
+		assertEquals(1, sent.getAdapter().getCount());
 		// The sent message shows in row 0 as soon as the send click has been idled.
 		assertEquals("明天复诊", texts(sent.getAdapter().getView(0, null, sent)));
 
@@ -116,4 +138,46 @@
 		// The row must read 1, two tokens without spaces, then the sender's name and the message.
 		assertTrue(texts(history.getAdapter().getView(0, null, history)).matches("1 \\S+ \\S+ 王五 明天复诊"));
 	}
+
+	@Test
+	public void secondMessageUpdatesTheSameChatRow() throws Exception {
+		String other = phone();
+		long id = registered(other, "赵六");
+		loggedIn(phone(), "王五");
+		ChatActivity chat = open(ChatActivity.class, new Intent()
+				.putExtra("userId", "public" + id).putExtra("bkwpName", "赵六"));
+		type(chat, R.id.chat_input, "明天复诊");
+		click(chat, R.id.chat_send);
+		type(chat, R.id.chat_input, "带上病历");
+		click(chat, R.id.chat_send);
+		ListView sent = (ListView) chat.findViewById(R.id.chat_list);
+		// Both messages show, in the order they were sent.
+		assertEquals(2, sent.getAdapter().getCount());
+		assertEquals("明天复诊", texts(sent.getAdapter().getView(0, null, sent)));
+		assertEquals("带上病历", texts(sent.getAdapter().getView(1, null, sent)));
+
+		logIn(other);
+		MainActivity main = open(MainActivity.class, null);
+		click(main, R.id.main_tab_chat);
+		ListView history = (ListView) main.findViewById(R.id.chart_history_list);
+		// One row per sender; it counts both messages and shows the latest one.
+		assertEquals(1, history.getAdapter().getCount());
+		assertTrue(texts(history.getAdapter().getView(0, null, history)).matches("2 \\S+ \\S+ 王五 带上病历"));
+	}
+
+	/**
+	 * Opens the friend page of the contact tab and returns its visible contact list. Several lists
+	 * share the container, and the visible one is taken; if none is visible, the result is null and
+	 * the caller's next call throws.
+	 */
+	private static ListView visibleFriends(MainActivity main) {
+		click(main, R.id.main_tab_contact);
+		click(main, R.id.adress_list_friend);
+		ViewGroup lists = (ViewGroup) main.findViewById(R.id.adress_list_menu_fragment);
+		ListView friends = null;
+		for (int i = 0; i < lists.getChildCount(); i++)
+			if (lists.getChildAt(i).getVisibility() == View.VISIBLE)
+				friends = (ListView) lists.getChildAt(i).findViewById(R.id.contact_list);
+		return friends;
+	}
 }
